Saving an image is not safe against failure or cancellation. When overwrite is on and the write fails partway, the exporter deletes the file it was writing. That file is the user's existing image, so the old picture is lost along with the new one. Cancelling a running export is not handled either. The write runs to the end, onSaved never fires, nothing tells the listener, and the non-cancelable progress sheet stays on screen for good. A save should either complete or leave the previous file untouched, and a cancel should stop the write, clean up, close the sheet and notify the listener.

Today doInBackground picks a target file, opens a FileOutputStream directly on it and hands that stream to bitmap.compress. If compress returns false or anything throws, the code deletes that same file and returns null. That is fine when the name is fresh, because the free-name loop guarantees nothing was there before. With overwrite set, the loop never runs, so the target may be an existing image. Opening the FileOutputStream truncates it, and after a failure the cleanup deletes what is left. With overwrite on and "emoji.png" already saved, a failure in the middle of compress leaves no emoji.png at all, and the listener gets null. The user loses the previous image and gets no new one.

The second gap is cancellation. The class is an AsyncTask, so callers can call cancel on it, and an activity tearing down is the usual reason. When that happens, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override it. Three things follow. The progress sheet was made with setCancelable(false) and is only dismissed in onPostExecute, so it never goes away. The listener got onStart but will never get a matching callback. And compress keeps writing a whole PNG that nobody is waiting for.

Both problems come from the same place: the write goes straight onto the final name, and nothing in the write path notices the task's state. So I treat them as one piece of work. The goal is that a save either fully lands under its name or leaves the disk as it was, and cancel is one more way for it to not land.

For the disk side, I write to a part file next to the target and move it into place only after compress returns true and the task is not cancelled. I name it "." + fileName + ".part" in the same directory. The leading dot keeps it out of plain listings, and the ".part" suffix means it never collides with the names the free-name loop produces. Keeping it in the same directory means the final move is a rename within one file system, which is cheap and on Linux-backed storage replaces an existing target in one step. I considered writing to the cache directory and copying across, but that would be a second full write of the image and a copy that can itself fail halfway, which brings back the very problem I am fixing.

The move goes through a small helper, moveInPlace. It first tries part.renameTo(target). If that refuses, which can happen on file systems that will not rename onto an existing file, it deletes the target and tries once more. That fallback gives up atomicity only in the narrow case where the first rename is refused, and by then the new image is complete. A failed move counts as a failed save: the part file is deleted and the listener gets null, just like a failed compress.

For cancellation during the write, compress takes an OutputStream. I wrap the FileOutputStream in a small inner FilterOutputStream subclass that checks isCancelled before each write and throws an IOException once the task is cancelled. Compress either propagates that or returns false. Both already fall into the existing catch or the !saved branch, so the part file is removed. Overriding the array form of write matters. FilterOutputStream's default write(byte[], int, int) pushes bytes one at a time, which would make every save much slower. So both write methods forward straight to the underlying stream after the check. Because it is an inner class, it can call the enclosing task's isCancelled directly.

I also check isCancelled right after listener.onPrepare, before getFile and the free-name loop. A task cancelled before it really started then touches nothing on disk. And after compress, the check that decides between moving and deleting includes isCancelled. A cancel that lands after the last write call but before the move still discards the image instead of placing it.

On the main thread I override onCancelled(String path). It dismisses the progress sheet when there is one and then calls a new listener hook, onCancelled(path). AsyncTask only calls this after doInBackground has returned, so the background work is already finished and cleanup needs no locking. The path argument is whatever doInBackground returned. Almost always that is null, because every cancelled path returns null before the move. If the cancel arrives after the move, the image is complete and in place, and the listener gets its path rather than a deleted file. That is the one case where a cancelled save keeps its file, and the hook's comment says so.

The new listener method has an empty default body, like onStart, onPrepare and onSaved. Every existing anonymous subclass keeps compiling without change. The listener comment now names onCancelled among the main-thread callbacks. The null-listener substitute in the constructor automatically picks up the empty default.

Callers of getFile and fileName see no difference. fileName is still set to the chosen target name before the write, so getFile after a save still names the file written. The part file never becomes fileName. Callers that only use newInstance and getFile never run doInBackground and are unaffected. For a normal successful save the listener still gets the same path, and the gallery scan still runs on that final path. It happens after the move, so the media store indexes the finished file rather than the part file.

Two worked cases. First, overwrite on, "emoji.png" already exists, and compress throws halfway. Today emoji.png is truncated, partly written, then deleted, and onSaved gets null. With the new flow, ".emoji.png.part" is partly written and deleted, emoji.png still holds the old image, and onSaved still gets null. Second, showProgress on and cancel(true) called while compress runs. Today the PNG finishes, the sheet stays up forever and the listener hears nothing. With the new flow, the next write throws, the part file is deleted, doInBackground returns null, the sheet is dismissed and the listener's onCancelled gets null.

Several comments become false and need updating. The top-of-file summary says the background step "deletes a failed file"; it now writes a part file and moves it into place. The class javadoc gains a sentence about cancellation. The setOverwrite javadoc says an existing file is replaced only once the new image is complete. The inline comment above the failure branch now lists cancel and a failed move alongside compress failures and thrown writes.

A test should pin down the following. With overwrite on and a compress that fails, the existing target's bytes are unchanged and no ".part" file remains in the directory. Cancelling before execute never creates the target or a part file and calls onCancelled with null instead of onSaved. A normal overwrite save still replaces the file and reports its path. With addToGallery on, the scan still receives the final path and never the part name.

@@ -3,7 +3,8 @@
  * first set a directory, a file name with format and quality, and flags for overwrite, gallery
  * scan and a progress sheet. execute then runs onPreExecute, doInBackground and onPostExecute in
  * that order. The background step picks a free file name unless overwriting, writes with
- * Bitmap.compress and deletes a failed file.
+ * Bitmap.compress into a part file beside the target and moves it into place only when complete;
+ * a failed or cancelled write leaves nothing behind, and a cancel reaches the listener.
  */
 package com.lanlador.animbackgroundchanger.utills;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes a bitmap to a file in the background and reports the file's path (null when it failed).
+ * A cancelled save reports to onCancelled instead of onSaved and leaves no partial file.
  * The folder is one under the app's private pictures (setDirectory) or under external storage
  * (setSaveDir).
  */
@@ -87,6 +92,7 @@
 
     /**
      * Without overwrite, an existing file keeps its name and the bitmap goes to "name_1.png" etc.
+     * With overwrite, an existing file is only replaced once the new image is completely written.
      */
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
@@ -110,6 +116,10 @@
     @Override
     protected String doInBackground(Void... voids) {
         listener.onPrepare();
+        // Cancelled before the write started: touch nothing on disk.
+        if (isCancelled()) {
+            return null;
+        }
         File file = getFile();
         String name = fileName;
         int dot = name.lastIndexOf('.');
@@ -120,16 +130,19 @@
         }
         // Stores the chosen name so getFile and later calls point at the written file.
         fileName = file.getName();
+        // The bitmap goes to a hidden part file beside the target first, so neither a failure nor
+        // a cancel can truncate an image that already sits under the chosen name.
+        File part = new File(directory, "." + fileName + ".part");
         boolean saved;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new CancellableStream(new FileOutputStream(part))) {
             saved = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             saved = false;
         }
-        // Both a false return from compress and a thrown write land here; the partial file is
-        // removed and the listener gets null.
-        if (!saved) {
-            file.delete();
+        // A false return from compress, a thrown write, a cancel and a failed move all land here;
+        // the part file is removed, the target stays as it was and the listener gets null.
+        if (!saved || isCancelled() || !moveInPlace(part, file)) {
+            part.delete();
             return null;
         }
         if (addToGallery) {
@@ -149,7 +162,61 @@
     }
 
     /**
-     * onStart and onSaved run on the main thread, onPrepare in the background before the write.
+     * Runs instead of onPostExecute once cancel was called. The sheet is not cancelable, so it is
+     * dismissed here too. path is the saved file when the write finished before the cancel, else
+     * null.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        listener.onCancelled(path);
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing a file already there.
+     */
+    private static boolean moveInPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; retry once it is removed.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Passes writes through until the task is cancelled, then fails the next write so compress
+     * stops early instead of finishing an image nobody waits for.
+     */
+    private class CancellableStream extends FilterOutputStream {
+
+        CancellableStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Save cancelled");
+            }
+        }
+    }
+
+    /**
+     * onStart, onSaved and onCancelled run on the main thread, onPrepare in the background before
+     * the write. After onStart exactly one of onSaved and onCancelled follows.
      */
     public abstract static class ImageSaveListener {
 
@@ -161,5 +228,11 @@
 
         protected void onSaved(String path) {
         }
+
+        /**
+         * The save was cancelled; path is null unless the file was already in place.
+         */
+        protected void onCancelled(String path) {
+        }
     }
 }
